The app list loads every icon from the PackageManager on the UI thread, each time a row is bound. This happens during scrolling and again on every data refresh. A long list of installed apps can therefore stutter, and big icons slow it further.

Binding a row should never wait on icon loading. Each row should show the default icon at once and switch to the app's real icon when it arrives. A recycled row must never end up with an icon that belongs to another app. A row that is refreshed for the app it already shows should keep its icon and not flicker.

Today getView does all of its work inline. It takes the AppItem for the position, gets or creates the ViewHolder, and then calls holder.iconView.setImageDrawable(getAppIcon(appItem.message)). getAppIcon calls packageManager.getApplicationIcon(packageName) directly. That reads the app's resources and decodes a drawable, all on the thread that is laying out the list. The method already catches OutOfMemoryError, which shows these icons can be large enough to matter.

Because the call sits in getView, it runs for every bind. That covers each row that scrolls into view. It also covers each visible row again whenever the adapter is refreshed, even when the row shows the same package as before. On a cache-cleaning screen that lists many installed apps, this is the main cost of binding a row.

The title and size are cheap, since they come from getVersion() and FileSizeFormatter. Only the icon needs to move off the main thread.

I want binding to be instant. The row should get defaultIcon right away, and the real icon should load in the background. The file already treats defaultIcon as the drawable every row can fall back to. Using it as the placeholder fits the adapter's current behaviour and needs no new resource. The ViewHolder pattern is already there, so the holder is the natural place to track what a row is showing and which load belongs to it.

I am choosing a small AsyncTask subclass inside the adapter over a separate loader component or an extra library. The file only depends on the platform and its own project classes. An inner class can call getAppIcon unchanged, so the existing fallback rules stay in one place: empty name gives the default, an exception gives the default, and an OutOfMemoryError is logged and gives the default. doInBackground simply returns getAppIcon(packageName). getAppIcon never returns null, so onPostExecute always has a drawable to set.

The real hazard is recycling. A holder bound to package A can be reused for package B before A's load finishes. To handle that, the holder remembers its current packageName and its pending iconTask. When a row is bound to a different package, the old task is cancelled with cancel(false), which makes AsyncTask skip onPostExecute for it. As a second guard, onPostExecute only applies its drawable if holder.iconTask is still the same task object. A late result for A can then never overwrite B's row. I compare task identity rather than package names, so two successive loads of the same package on one holder cannot confuse each other either.

Plain execute() probably runs the tasks one after another on the shared serial executor. I think that is acceptable, even preferable, here: it limits how many icons are decoded at once, which matters given the existing OutOfMemoryError handling. Tasks cancelled while still queued probably never start, so fast scrolling should not build up a long backlog of useless decodes.

The second thing I want to avoid is flicker on refresh. If every bind reset the icon to the default and reloaded it, a data refresh would flash every visible row to the generic icon. So the new bind logic returns early when the holder already has an icon bound and TextUtils.equals(holder.packageName, packageName). In that case the row keeps the drawable it shows, along with any load still running for that same package. I need a separate iconBound flag because a fresh holder starts with packageName null. Without the flag, an item whose message is null would match the fresh holder and never get the default icon, leaving whatever the layout's ImageView happens to hold.

Here is how the common cases play out. A fresh row bound to "com.example.app" currently blocks inside getApplicationIcon before getView returns. With the new code it shows defaultIcon, queues one load, and getView returns at once. The real icon replaces the placeholder when the load completes.

If that row is rebound to "com.example.app" after a refresh, the current code loads the icon again synchronously. The new code does nothing to the icon. If the row is instead recycled for "com.other.app" while the first load is still pending, that load is cancelled. The row shows defaultIcon and a new load starts for "com.other.app". For an item with an empty message, both versions end with defaultIcon, but the new one starts no task at all.

Several other places need updating. I need the android.os.AsyncTask import and three new holder fields. The class header comment, the defaultIcon comment and the comment above the icon line in getView all have to describe the placeholder and background loading. The getAppIcon comment should note that it now runs off the main thread, so it must keep touching only packageManager and defaultIcon. getAppIcon itself keeps its signature and protected final modifier. getItemAt, getCount, getItem and getItemId are untouched.

The screen that builds two adapters over the same list keeps working unchanged, since each adapter owns its own rows and holders. Constructor behaviour, the fallback rules and the list-by-reference contract all stay as they are.

A test, for example under Robolectric with the background and main loopers driven by hand, should pin down four things. First, the icon is defaultIcon right after getView. Second, it becomes the PackageManager's drawable once the task completes. Third, rebinding the same package to the same convertView does not replace the drawable. Fourth, recycling a row for another package before the first load finishes ends with the second package's icon, never the first's. An empty or null message should leave defaultIcon in place with no load queued.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView with AppItem rows, each showing an app icon, a title and a formatted size.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. getAppIcon resolves
- * icons from the PackageManager and falls back to one shared default icon. The list is held by
- * reference, so the adapter sees whatever the caller puts in it.
+ * icons from the PackageManager and falls back to one shared default icon; getView runs it on a
+ * background task so binding a row never waits on the PackageManager, and shows the default icon
+ * until the real one arrives. The list is held by reference, so the adapter sees whatever the
+ * caller puts in it.
  */
 package com.cyterex.clean.model.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
     private List items;
     /**
      * Loaded once in the constructor and returned whenever a package name is empty or its icon
-     * can't be loaded, so every row gets a drawable.
+     * can't be loaded, so every row gets a drawable. It is also shown as the placeholder while a
+     * row's real icon is still loading.
      */
     Drawable defaultIcon;
     private PackageManager packageManager;
@@ -42,7 +46,8 @@
 
     /**
      * An unknown package makes getApplicationIcon throw. That exception is dropped silently and an
-     * OutOfMemoryError is logged, and both cases end with the default icon.
+     * OutOfMemoryError is logged, and both cases end with the default icon. getView calls this from
+     * a background task, so it must touch nothing but the PackageManager and defaultIcon.
      */
     protected final Drawable getAppIcon(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -85,6 +90,29 @@
         return position;
     }
 
+    /**
+     * Shows the icon for packageName in the holder's row. A row that is rebound to the package it
+     * already shows keeps its icon and any load still running for it. Otherwise the pending load
+     * of the previous package is cancelled, the default icon is shown at once and the real icon is
+     * loaded in the background. An empty package name gets the default icon without a load.
+     */
+    private void bindIcon(ViewHolder holder, String packageName) {
+        if (holder.iconBound && TextUtils.equals(holder.packageName, packageName)) {
+            return;
+        }
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        holder.packageName = packageName;
+        holder.iconBound = true;
+        holder.iconView.setImageDrawable(this.defaultIcon);
+        if (!TextUtils.isEmpty(packageName)) {
+            holder.iconTask = new IconLoadTask(holder, packageName);
+            holder.iconTask.execute();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppItem appItem = getItemAt(position);
@@ -101,9 +129,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is keyed by appItem.message, the title comes from getVersion() and the size
-        // from folderCount.
-        holder.iconView.setImageDrawable(getAppIcon(appItem.message));
+        // The icon is keyed by appItem.message and loaded in the background, the title comes from
+        // getVersion() and the size from folderCount.
+        bindIcon(holder, appItem.message);
         holder.titleView.setText(appItem.getVersion());
         holder.sizeView.setText(FileSizeFormatter.formatSizeOrZero(appItem.folderCount));
         return convertView;
@@ -113,5 +141,33 @@
         ImageView iconView;
         TextView titleView;
         TextView sizeView;
+        String packageName;
+        boolean iconBound;
+        IconLoadTask iconTask;
+    }
+
+    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final ViewHolder holder;
+        private final String packageName;
+
+        IconLoadTask(ViewHolder holder, String packageName) {
+            this.holder = holder;
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return getAppIcon(this.packageName);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // The row may have been recycled for another package while this load ran.
+            if (this.holder.iconTask != this) {
+                return;
+            }
+            this.holder.iconTask = null;
+            this.holder.iconView.setImageDrawable(drawable);
+        }
     }
 }
